The texts of an analytic item only read well for middling values. A count of 1000 or more is written out in full at the largest text size, which can outgrow the circle. An empty type still leaves a blank second line under the number, and a period of one day reads "within 1 days".

Counts from 1000 upwards should appear shortened, with a small K, M or B after the digits, and should never overstate the real count. A blank type should leave the number alone in the circle, and one day should be singular. All other texts should stay as they are.

The circle text comes from generateTitleSpan, which puts number.toString() into a run at 43 dip and then always adds a second run made of a newline and the upper-cased type at 13 dip. Neither step looks at the value it receives. That is fine for 5 and "open", the example in the comment, but the same treatment applies to every Int and every String.

The first weak point is a large count. 12345 becomes five bold characters at 43 dip, and the text gets one digit wider with every power of ten. A circle in a list item has a limited width, so such a number probably wraps or is clipped. I still have to check the layout to know exactly where that starts, but no layout can absorb an unbounded number at this size.

The second weak point is an empty type. The string template yields just a newline, so the circle text for 5 is "5" followed by an empty line at 13 dip. This is not a theoretical input: AnalyticsViewModel builds its items with type = "", and it passes the size of a collection as the number and a day count as days. Every item built there therefore carries the stray line, which probably pushes the number above the centre of the circle.

The third is the footer, whose last run is the fixed string " days". With days equal to 1 the result is "within 1 days". All three problems have the same cause, namely that the generators use one fixed wording and layout whatever the values are, so I treat them as one piece of work.

For large counts I consider two approaches. One is to shrink the 43 dip size as the digits increase, which keeps the exact number. However, neighbouring items would then show their main figure in different sizes, and a seven-digit number would end up close to the size of the label. The other is to shorten the number to a few digits and a unit. I choose the second, because the figure is there to be read at a glance and its digits can stay at 43 dip throughout.

SpannableBuilder already takes separate runs with separate sizes, so the unit does not need the full size. I give it its own run at 20 dip, in the same issueCount colour and also bold. The large part is then at most three digits, or two digits with a decimal point, and the letter adds only a little width. A single run holding "123K" at 43 dip would give back part of the space that the shortening gains.

The splitting goes into a private function, compactCount, which returns the digits and the unit as a Pair. It picks a divisor of one billion, one million or one thousand with the unit B, M or K, and for anything below 1000 it returns number.toString() and an empty unit. The billion step is needed because Int reaches 2147483647, which would otherwise read as 2147 with an M. With it, that value gives "2.1" and "B".

I cut the number and do not round it. Rounding has an awkward edge: 999999 rounded to thousands is 1000 with a K, which is four digits again and claims more than was counted. Integer division gives 999 and "K" instead, and 1999 gives "1.9" and "K". One decimal is kept only while there is a single whole digit, because "1K" for 1999 would lose too much, whereas "12K" for 12345 is precise enough here. A zero decimal is dropped, so 2000 reads "2K" and not "2.0K".

Take 1234 with type "" and days 1, which is the kind of item the existing caller can produce. Today the circle text is "1234" plus a newline, and the footer is "within 1 days". With the new code, compactCount gets a whole part of 1 and a tenths value of 234 / 100, which is 2, so the circle text is "1.2K" with nothing after it, and the footer is "within 1 day". For 5, "open" and 7 the results are still "5" above "OPEN" and "within 7 days".

Because the unit and the type line are now both optional, the title can no longer be one unbroken chain. I keep the partly built title in a local var and assign the result of each addTextSpan call back to it. The present chaining already relies on the return value of addTextSpan, so reassigning it relies on nothing new. It also holds whether the builder changes itself or returns a new instance.

For the type I test isNotBlank and not isNotEmpty, since a type of only spaces would otherwise still produce an invisible second line. A real type still goes through uppercase with Locale.US and keeps its run at 13 dip. In the footer only the value 1 becomes singular, so 0 still gives "within 0 days", which is correct English. A negative number fails every threshold in compactCount and is written out as it is today.

The decimal separator is a plain point, and the units are fixed letters. The footer wording is already hard-coded English, so a formatter that depends on the locale would only mix conventions within one item. The signatures of both generators stay the same, so callers compile as before, and they see a difference only for the values discussed here. The comments on the constructor and the generators need to state the new cases, because the present ones promise the type line without exception.

A test should pin down the string form of the title at the boundaries: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". It should also check that an empty type and a type of spaces leave no newline, and that days 0, 1 and 2 give the right ending. Since the spans are Android classes, the test probably has to run on a device or with an Android test runtime, where it can also check that the unit carries the 20 dip size.

@@ -3,7 +3,8 @@
  * secondary constructor builds both texts from raw numbers using the span generators in the
  * companion object. Each generator passes a series of text runs, each with its size, colour and
  * bold spans, to SpannableBuilder and then calls build to get the CharSequence. Colours are read
- * from the given Context.
+ * from the given Context. The texts follow the values: a large number is shortened, a blank type
+ * gets no line of its own, and a single day is worded in the singular.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -33,6 +34,7 @@
 
     /**
      * The Context is used only while the spans are built. It is not kept in the view model.
+     * A [number] of 1000 or more is shortened, and a blank [type] adds no line below it.
      */
     constructor(context: Context, number: Int, type: String, days: Int, circlePercent: Float) :
         this(
@@ -45,15 +47,18 @@
         // Produces two lines: the number at 43 dip in the issueCount colour, then a newline and
         // the type in upper case at 13 dip in the issueText colour, all bold. For example, 5 and
         // "open" give "5" above "OPEN". Locale.US keeps the upper-casing the same whatever the
-        // device locale is.
+        // device locale is. A number of 1000 or more is shortened by compactCount, and its unit
+        // follows the digits at 20 dip in the same colour. For example, 12345 gives "12K". A blank
+        // type gives the number alone, without the newline.
         fun generateTitleSpan(
             number: Int,
             type: String,
             context: Context
         ): CharSequence {
-            return SpannableBuilder()
+            val (digits, unit) = compactCount(number)
+            var title = SpannableBuilder()
                 .addTextSpan(
-                    number.toString(),
+                    digits,
                     AbsoluteSizeSpan(43, true),
                     ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -63,7 +68,21 @@
                     ),
                     StyleSpan(Typeface.BOLD)
                 )
-                .addTextSpan(
+            if (unit.isNotEmpty()) {
+                title = title.addTextSpan(
+                    unit,
+                    AbsoluteSizeSpan(20, true),
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.issueCount
+                        )
+                    ),
+                    StyleSpan(Typeface.BOLD)
+                )
+            }
+            if (type.isNotBlank()) {
+                title = title.addTextSpan(
                     "\n${type.uppercase(Locale.US)}",
                     AbsoluteSizeSpan(13, true),
                     ForegroundColorSpan(
@@ -74,11 +93,13 @@
                     ),
                     StyleSpan(Typeface.BOLD)
                 )
-                .build()
+            }
+            return title.build()
         }
 
         // Produces "within N days" on one line, all at 13 dip and bold, with only the number in
-        // the issueCount colour. For example, days 7 gives "within 7 days".
+        // the issueCount colour. For example, days 7 gives "within 7 days", and days 1 gives
+        // "within 1 day".
         fun generateDaysSpan(
             days: Int,
             context: Context
@@ -107,7 +128,7 @@
                     StyleSpan(Typeface.BOLD)
                 )
                 .addTextSpan(
-                    " days",
+                    if (days == 1) " day" else " days",
                     AbsoluteSizeSpan(13, true),
                     ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -118,5 +139,28 @@
                     StyleSpan(Typeface.BOLD)
                 ).build()
         }
+
+        // Splits a count into the digits that are shown large and the unit that is shown small.
+        // Counts below 1000 keep every digit and get an empty unit. Larger ones are cut, not
+        // rounded, so the text never overstates the count and never needs more than three digits:
+        // 999999 gives "999" and "K", not "1000" and "K". One decimal is kept while there is a
+        // single whole digit, unless that decimal is zero. For example, 1234 gives "1.2" and "K",
+        // and 2000000 gives "2" and "M".
+        private fun compactCount(number: Int): Pair<String, String> {
+            val (divisor, unit) = when {
+                number >= 1_000_000_000 -> Pair(1_000_000_000, "B")
+                number >= 1_000_000 -> Pair(1_000_000, "M")
+                number >= 1_000 -> Pair(1_000, "K")
+                else -> return Pair(number.toString(), "")
+            }
+            val whole = number / divisor
+            val tenths = number % divisor / (divisor / 10)
+            val digits = if (whole < 10 && tenths > 0) {
+                "$whole.$tenths"
+            } else {
+                whole.toString()
+            }
+            return Pair(digits, unit)
+        }
     }
 }
